The task details request answers every call it has ever made, in whatever order the responses come back. If a screen asks for one task and then another (or asks for the same task again on refresh), a slow earlier answer can arrive last and overwrite the newer details. A success or error message can also arrive for a screen that no longer wants it. The request should answer only its most recent call and drop older answers silently. Callers also need a way, `discardPendingResult()`, to say that no pending answer is wanted any more.

Today `getDownTaskItemContent` builds the parameter map and posts it through `postRequest`. It hands over an anonymous `CallBackResult` that forwards every outcome to the single `downTaskItemCallBack`. Nothing ties a response to the call that produced it. The object keeps one callback for its whole life, and callers probably hold one instance per screen; the activity keeps it in a field. So every call on that instance reports into the same place.

That is where the problem comes from. Network responses are not ordered. Suppose a caller requests task "12" and then, before that answer is back, requests task "15". With the present lines the callback may receive status 1 with the bean for 15 and then status 1 with the bean for 12. Whatever the screen last renders wins, so it ends up showing task 12 while the user asked for 15. The same happens with failures. A stale `onError` for the first call can push status 0 and an error message after the second call has already succeeded, and a caller that shows the message would report an error for data that is in fact on screen.

The fix I want is "latest call wins". Each call takes a sequence number from a counter on the instance. The anonymous callback captures that number as a final local, and any outcome whose number is no longer the current one is dropped. I prefer this to keeping the requested `task_id` and comparing it with the response. The task id is posted under the key "id" and I do not know that `DownTaskBean` carries it back. Comparing ids would also not separate two calls for the same id, such as a refresh. A counter settles both cases without depending on the bean's shape.

I also consider cancelling the HTTP call itself. `postRequest` lives in `BaseRequest` and shows no cancellation handle in the way it is called here, so I do not rely on one. Dropping the answer on arrival is enough for correctness, and the network work is small.

Every place that currently calls `downTaskItemCallBack.getDownTaskItemContent` is routed through one private `deliver` method. It takes the call's sequence number plus the same status, bean and message, and forwards only when the call is still current. That makes the rule hold for all six reporting points at once: the status 1 success, the empty-data failure, the non-200 `msg`, the exception in parsing, and `onFailed` and `onError`. A future reporting branch cannot forget the check if it goes through the same method. The status values, the fixed text "任务详情获取失败", the use of the server's `msg` for a non-200 `ret`, and passing `onError`'s `msg` straight on all stay as they are. Only the gate in front of them is new.

I also add an early return at the top of `onSuccess` when the call is already stale. This is not needed for correctness, since `deliver` would drop the result anyway. It avoids building a `JSONObject` and running Gson over a body nobody will see. The `onFailed` and `onError` paths do no work besides reporting, so they need only `deliver`.

The second part of the feature is `discardPendingResult()`. It simply advances the counter. Any call already in flight then becomes stale and its answer is dropped, while the next `getDownTaskItemContent` call takes a fresh number and is answered normally. A screen that is closing, or that has moved on to something unrelated, can use it so that a late toast or a late render does not happen. It is public because callers must call it by name. Nothing existing is renamed, and the constructor and `getRequestUrl` keep their signatures.

On threading: the counter is incremented when a call is made and read when a response arrives. Both probably happen on the main thread, since the callbacks drive UI. I make the field `volatile` so that a read on another thread still sees the latest value. The increment itself is not atomic. That only matters if two threads start requests on the same instance at once, which this class is not built for.

There are a few edge cases. A caller that calls once and waits, which is the normal use, sees no difference at all: the first call takes number 1, nothing advances the counter, and its answer is delivered exactly as before. A caller that fires two calls now gets one answer instead of two. If such a caller keeps its own per-call spinner and waits for one callback per call, it would have to be checked. The loading dialog switched on by `isSHowLoadding` is probably managed inside `BaseRequest` and closed there whatever the callback does, so dropping a stale answer should not leave it stuck, but that still has to be checked. After `discardPendingResult()`, no callback arrives for the discarded call, which is exactly what the caller asked for.

The header comment at the top of the class states that `onError` "also reaches the callback" and lists what each status carries. That stays true for current calls, but it becomes incomplete, so I extend it to say that only the most recent call is answered and that superseded or discarded calls are dropped.

A test should pin down the ordering cases with a fake `postRequest`. Start call A, then call B. Complete B with `{"ret":200,...}` holding data, then complete A the same way, and assert that the callback saw exactly one status 1 with B's bean. Repeat with A completing through `onError("timeout")` after B succeeded, and assert that no status 0 arrives. Another case starts a call, calls `discardPendingResult()`, completes the call and expects no callback. After that, a new call is answered normally. Finally, a single call that gets `ret` 404 with `msg` "not found" must still report status 0 with "not found".

@@ -3,7 +3,9 @@
  * reports to a DownTaskItemCallBack as a status, a bean and a message. The device token, the
  * system type "Android" and the task id are added to the base parameters before posting. Status 1
  * carries the bean with a null message. Status 0 carries null with the server's msg for a non-200
- * ret or a fixed failure text, and onError also reaches the callback.
+ * ret or a fixed failure text, and onError also reaches the callback. Only the most recent call is
+ * answered: a response that arrives after a newer call, or after discardPendingResult, is dropped
+ * without reaching the callback.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -24,6 +26,9 @@
 
     private DownTaskItemCallBack downTaskItemCallBack;
     private Context context;
+    // Sequence number of the most recent getDownTaskItemContent call; responses carrying an older
+    // number are dropped.
+    private volatile int latestRequestSeq = 0;
 
     public DownTaskItemContentRequest(Context context, DownTaskItemCallBack downTaskItemCallBack) {
         super(context);
@@ -33,6 +38,9 @@
     }
 
     public void getDownTaskItemContent(String task_id, boolean isSHowLoadding) {
+
+        // Each call supersedes any request still in flight, so only its answer reaches the callback.
+        final int requestSeq = ++latestRequestSeq;
 
         LinkedHashMap<String, String> linkedHashMap = getLinkedHashMap();
 
@@ -46,6 +54,10 @@
 
             @Override
             public void onSuccess(String content) {
+                if (isStale(requestSeq)) {
+                    // A newer call has been made; skip parsing an answer nobody will see.
+                    return;
+                }
                 try {
                     // A body that is not JSON, or lacks ret/msg, reports failure with status
                     // 0.
@@ -56,37 +68,57 @@
                         // Gson is reached.
                         if (!StringUtils.getContent().isNull(jsonObject.getString("data"))) {
                             DownTaskBean downTaskBean = GsonUtils.toEntity(jsonObject.getString("data"), DownTaskBean.class);
-                            downTaskItemCallBack.getDownTaskItemContent(1, downTaskBean, null);
+                            deliver(requestSeq, 1, downTaskBean, null);
                         } else {
-                            downTaskItemCallBack.getDownTaskItemContent(0, null, "任务详情获取失败");
+                            deliver(requestSeq, 0, null, "任务详情获取失败");
                         }
 
                     } else {
-                        downTaskItemCallBack.getDownTaskItemContent(0, null, jsonObject.getString("msg"));
+                        deliver(requestSeq, 0, null, jsonObject.getString("msg"));
 
                     }
 
                 } catch (Exception e) {
                     //失败
-                    downTaskItemCallBack.getDownTaskItemContent(0, null, "任务详情获取失败");
+                    deliver(requestSeq, 0, null, "任务详情获取失败");
                 }
 
             }
 
             @Override
             public void onFailed(String msg) {
-                downTaskItemCallBack.getDownTaskItemContent(0, null, "任务详情获取失败");
+                deliver(requestSeq, 0, null, "任务详情获取失败");
             }
 
             @Override
             public void onError(String msg) {
                 // Because onError goes to the callback as status 0 rather than to a toast, the
                 // caller decides how to show the message.
-                downTaskItemCallBack.getDownTaskItemContent(0, null, msg);
+                deliver(requestSeq, 0, null, msg);
 
             }
         });
 
+    }
+
+    /**
+     * Drops the answer of any request still in flight, for example when the screen that asked for
+     * it is closing. A later getDownTaskItemContent call is answered as usual.
+     */
+    public void discardPendingResult() {
+        latestRequestSeq++;
+    }
+
+    private boolean isStale(int requestSeq) {
+        return requestSeq != latestRequestSeq;
+    }
+
+    private void deliver(int requestSeq, int status, DownTaskBean downTaskBean, String msg) {
+        if (isStale(requestSeq)) {
+            // A newer call, or discardPendingResult, has superseded this request.
+            return;
+        }
+        downTaskItemCallBack.getDownTaskItemContent(status, downTaskBean, msg);
     }
 
     @Override
